The localization management screen goes out of step with the VPN service. After a restore or an import succeeds, the locale list still shows the old locales and the old active marker until the screen is reopened. Also, if the service disconnects while an operation is pending, the wait spinner never goes away. The screen keeps sending requests to a service it is no longer connected to, and the user never learns what happened.

The list should reflect the service after every successful operation. Losing the service mid-operation should end the wait and tell the user why. Closing the screen itself must raise no error popup.

The screen gets its state from the service in two ways. The locale rows are built once, from OnServiceConnected, by populateLocaleList. That method fetches the available locales, sorts them, puts the localized default label first and marks the active one. Operations are requested through requestOperation, which sets mCurrentOp and shows mSpinner. They finish in onOperationFinished, which clears that state and then either shows the failure popup or calls mChangeListener.ApplyChanges and shows a toast. Nothing in onOperationFinished touches the rows. A restore or import that succeeds leaves the list exactly as it was built at connection time.

That is wrong on both counts the list shows. Take a service that offered "fr" and "de" with "fr" active. The rows were default, de, fr, with fr marked active. After the restore succeeds, the service probably reports "" as the active locale, and maybe fewer locales. The screen still shows fr as active until the activity is recreated. An import goes the other way: the new language does not appear at all. Each operation exists to change this list, so leaving it stale undercuts the toast that says it worked.

The second gap is in OnServiceWillDisconnect. Today it only unregisters mImportListener. That stops the completion callbacks, which are the only thing that ever clears mCurrentOp and, apart from onDestroy, dismisses mSpinner. If the service goes away while an operation is pending, the spinner stays up indefinitely. mCurrentOp stays set, so any further request is refused with the in-progress message. mVpnService also keeps pointing at a binder that is going away, so the null check at the top of requestOperation no longer means what its comment says.

For the refresh, the natural hook is the success branch of onOperationFinished, after ApplyChanges and the toast. Running it after ApplyChanges matters for restore in particular. The default row's label comes from UITranslator, and applying the changes probably switches the translations. Rebuilding afterwards lets the default label appear in the new language too. I leave the failure branch alone. populateLocaleList shows its own error popup when the service returns no list, and a failed operation would then stack two popups for one event.

populateLocaleList currently asks mServiceConnection.GetService() for the service. That is only because its one caller, OnServiceConnected, runs before mVpnService is published. With a second caller that already holds mVpnService, reaching back into the connection is awkward, so I make the service a parameter instead. OnServiceConnected passes the vpnService it was handed, and onOperationFinished passes mVpnService. The method is private and only called from this class, so the signature change reaches no other file. onOperationFinished only rebuilds when mVpnService is non-null. After a disconnect there is nothing to ask, and the rows are already as good as they can be.

Rebuilding also exposes a weakness in how populateLocaleList fails. The rows are cleared with removeAllViews only after both service calls have succeeded. A refresh that hits a null locale list or a null active locale would show the popup and leave the old, now wrong, rows on screen. I move the lookup of localization_management_locales_list and the removeAllViews call to the top of the method, before the try. A failed refresh then leaves an empty list under the error popup rather than data the service has just replaced. On the first load the container has no rows yet, so the only difference there is ordering. The sorting, the default label at index 0, the empty-string-means-default rule and the active marker stay as they are.

For the disconnect, I keep the unregister call and its catch as they are. After them, I post a runnable with runOnUiThread that hands shutdownMsg to a new private method on the UI thread. Posting matters because requestOperation and onOperationFinished both read and write mCurrentOp on the UI thread. The connection callback is probably delivered there too, but I do not want to depend on that. The clean-up goes after the try/catch rather than inside the try. A RemoteException from unregistering should not stop the screen from noticing that the service is going away. shutdownMsg becomes final so the runnable can read it. That only changes a parameter modifier on the override, not its signature.

The new method always clears mVpnService, so later requests show the connection error instead of calling a dead binder. If no operation is pending it stops there, because there is nothing to report. Otherwise it clears mCurrentOp and dismisses mSpinner, as onOperationFinished does, and shows a popup. I considered reusing the operation's failure message. But the outcome is genuinely unknown: the import may well have finished on the service side just before the disconnect. So the popup shows the service's own shutdownMsg when it is non-empty, and otherwise failed_to_connect_to_service. The log line names the operation that was abandoned. If the service comes back, OnServiceConnected registers the listener again, rebuilds the rows and sets mVpnService, as it does today.

One interaction needs care. onDestroy calls super.onDestroy and then mServiceConnection.Deactivate. That deactivation probably triggers OnServiceWillDisconnect, perhaps synchronously on the UI thread, in which case runOnUiThread runs the runnable at once. If an operation was pending when the user rotated or left the screen, the new method would try to pop up an error on an activity that is being torn down. onDestroy already dismisses the spinner for exactly that reason. So I add a boolean field that onDestroy sets before calling Deactivate. While it is set, the new method still clears mVpnService but returns before touching mCurrentOp, the spinner or any popup. Checking the flag is simpler and more exact than isFinishing, which does not cover a configuration change.

A completion that arrives after the service was declared lost is already handled. mCurrentOp is null by then, so onOperationFinished ignores it, as its comment says for callbacks that arrive when nothing is pending. I extend that comment to mention the rebuilt list. I also correct the comments on mVpnService and in populateLocaleList that describe how the service is obtained and when mVpnService is null.

One existing behaviour now reaches further. populateLocaleList treats a RemoteException as terminal and calls Globals.OnTerminalError. A refresh after success goes through the same path, so a broken binder at that moment closes the screen. That is consistent with how the first load treats it, and I keep it rather than inventing a softer rule for refreshes.

Tests should pin down three things. After a successful RestoreDefaultL10nDataCB, the rows match what GetAvailableLocales and GetActiveLocale return at that moment, with the default row first. After OnServiceWillDisconnect while an operation is pending, the spinner is dismissed, a popup appears and a new request reports the connection error. Destroying the activity while an operation is pending produces no popup. It is also worth checking that a refresh where GetAvailableLocales returns null leaves the list empty rather than showing the previous rows.

@@ -137,10 +137,17 @@
    private ProgressDialog mSpinner;
 
    /**
-    * Stays null until OnServiceConnected has registered the listener and filled the list;
-    * requestOperation treats null as no service.
+    * Stays null until OnServiceConnected has registered the listener and filled the list, and is
+    * cleared again once the service is about to disconnect; requestOperation treats null as no
+    * service.
     */
    private IVpnService mVpnService;
+
+   /**
+    * Set in onDestroy before the connection is deactivated, so that a disconnect caused by the
+    * activity's own teardown does not report a lost operation to a window that is going away.
+    */
+   private boolean mDestroyed;
 
    /**
     * Kept so that onDestroy can dismiss a confirmation prompt that is still open.
@@ -193,7 +200,7 @@
          try
          {
             vpnService.RegisterImportListener(mImportListener);
-            populateLocaleList();
+            populateLocaleList(vpnService);
             mVpnService = vpnService;
          }
          catch (RemoteException e)
@@ -203,7 +210,7 @@
       }
 
       @Override
-      public void OnServiceWillDisconnect(IVpnService vpnService, boolean isForcedShutdown, String shutdownMsg)
+      public void OnServiceWillDisconnect(IVpnService vpnService, boolean isForcedShutdown, final String shutdownMsg)
       {
          try
          {
@@ -215,6 +222,16 @@
          {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Unexpected RemoteException", e);
          }
+
+         // Without the listener a pending operation can no longer complete here, so its state is
+         // cleared on the UI thread, where requestOperation and onOperationFinished also run.
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+               onServiceLost(shutdownMsg);
+            }
+         });
       }
    });
 
@@ -238,8 +255,9 @@
 
    /**
     * A callback whose operation differs from mCurrentOp is ignored, including one that arrives
-    * when nothing is pending. Otherwise the state is cleared first, then the failure popup is
-    * shown, or on success the changes are applied and a toast is shown.
+    * when nothing is pending or after the service was lost. Otherwise the state is cleared first,
+    * then the failure popup is shown, or on success the changes are applied, a toast is shown and
+    * the locale list is rebuilt from the service.
     */
    private void onOperationFinished(Operation op, boolean result)
    {
@@ -259,8 +277,43 @@
          {
             mChangeListener.ApplyChanges();
             Toast.makeText(this, UITranslator.getString(op.getSuccessMsg()), Toast.LENGTH_SHORT).show();
-         }
-      }
+            // Restore and import both change which locales the service offers and which one is
+            // active, so the rows are rebuilt once the changes, and their translations, are applied.
+            if (mVpnService != null)
+            {
+               populateLocaleList(mVpnService);
+            }
+         }
+      }
+   }
+
+   /**
+    * Forgets the service and, unless the activity is being destroyed, ends a pending operation
+    * whose completion can no longer arrive. Its outcome is unknown, so the service's shutdown
+    * message is shown when there is one, and the connection error otherwise.
+    */
+   private void onServiceLost(String shutdownMsg)
+   {
+      mVpnService = null;
+      if (mDestroyed || mCurrentOp == null)
+      {
+         return;
+      }
+
+      Operation op = mCurrentOp;
+      mCurrentOp = null;
+      if (mSpinner != null)
+      {
+         mSpinner.dismiss();
+      }
+
+      String msg = UITranslator.getString(R.string.failed_to_connect_to_service);
+      if (shutdownMsg != null && shutdownMsg.length() > 0)
+      {
+         msg = shutdownMsg;
+      }
+      Globals.PopupError(this, msg);
+      AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Service disconnected while " + op + " was pending");
    }
 
    /**
@@ -390,15 +443,19 @@
     * Fetches the service's locales, sorts them, and puts the localized default label at index 0
     * after sorting so it always stays first. An empty active locale string means the default is
     * active. For example, ["fr","de"] with active "" becomes rows [default, de, fr], and the
-    * default row is marked active.
-    */
-   private void populateLocaleList()
-   {
+    * default row is marked active. It runs on connection and again after each successful
+    * operation.
+    */
+   private void populateLocaleList(IVpnService vpnService)
+   {
+      // Existing rows are cleared before the service is asked, so that a failed refresh leaves an
+      // empty list rather than rows that may no longer match the service.
+      LinearLayout linear = (LinearLayout) findViewById(R.id.localization_management_locales_list);
+      linear.removeAllViews();
       try
       {
-         // The service is taken from mServiceConnection rather than from mVpnService, because this
-         // runs from OnServiceConnected before mVpnService is set.
-         IVpnService vpnService = mServiceConnection.GetService();
+         // The service is passed in by the caller, because on first connection this runs from
+         // OnServiceConnected before mVpnService is set.
          List<String> localeList = vpnService.GetAvailableLocales();
 
          if (localeList == null)
@@ -428,10 +485,6 @@
             activeLocale = defaultLocale;
          }
 
-         LinearLayout linear = (LinearLayout) findViewById(R.id.localization_management_locales_list);
-         // Clearing existing rows first means that repopulating replaces the list instead of
-         // appending duplicates.
-         linear.removeAllViews();
          for (String locale : localeList)
          {
             View view = getLayoutInflater().inflate(R.layout.locale_list_item, null);
@@ -473,7 +526,9 @@
    {
       super.onDestroy();
       // Deactivating the connection lets it stop delivering callbacks; the spinner and prompt are
-      // then dismissed so that no dialog outlives the activity's window.
+      // then dismissed so that no dialog outlives the activity's window. mDestroyed is set first so
+      // that a disconnect caused by this teardown reports nothing.
+      mDestroyed = true;
       mServiceConnection.Deactivate();
       if (mSpinner != null)
       {
